When a download is interrupted, the bytes already received stay in the temp file, but the next attempt throws them away and fetches everything again. On a poor connection a large file may never finish. A new attempt should carry on from the kept bytes when the server allows it, with progress counting those bytes and the total still being the whole file. Content from two versions of a file must never be mixed, and whenever continuing is not safe the whole file is fetched as today. Each attempt should also stop requesting the same file twice.

The streaming code opens the temp file with a plain FileOutputStream, which truncates it. Whatever an earlier attempt left there is lost as soon as the server answers 200 again. The comment beside the size check says as much: the temp file is left for the next attempt to overwrite. So the partial data survives an interruption and is never used for anything.

There is a second oddity in the same lines. The request that carries the user agent goes out on conn, and its status and length are read from there, but the body comes from m.openStream(), which opens another connection without those headers. Every successful download therefore asks the server for the file twice. It also blocks resuming, because a Range header set on conn would have no effect on the bytes that are actually read. The body has to come from conn itself, which means the user agent now accompanies the request that delivers the data.

The obvious approach is to send a Range starting at tempFile.length() and append. That is not safe alone. If the file on the server has been replaced since the first attempt, the old beginning gets joined to the new end, and if both versions have the same size the length check accepts the result. HTTP has an answer in If-Range: the client sends the ETag or Last-Modified it saw originally, and the server returns the partial content only if that still matches, or the whole file with 200 otherwise.

That value has to outlive the process, since an app being killed is a typical interruption. I considered setting the temp file's modification time to the server's date, but setLastModified is not dependable on every Android storage volume, and it cannot hold an ETag. Keeping it in the shared info object would lose it on exit. So I store it in a small file next to the temp file, named after it. A temp file with no such companion, including any left by the present code, is simply not resumed.

Not every response should be remembered. The Android connection may accept gzip transparently, and then the length is reported as -1 and the bytes on disk are the unpacked ones, so their count is a doubtful offset for a range. I save the validator only when a length is declared. This leaves compressed downloads working as full downloads, and it also means a resumed file always has a size to be checked against. A weak ETag, starting with W/, is not valid in If-Range, so in that case I use Last-Modified, and with neither header nothing is saved.

The order of writes matters when starting from scratch. The old validator is deleted first, then the temp file is cut to zero, and only then is the new validator written. If the process dies between any two of these steps, the leftover is either an empty file or bytes without a validator, and both lead to a full download. The reverse order could label old bytes with a new validator, which is exactly the mixture I want to avoid. A failure to write the validator should not fail the download; it only makes it non-resumable.

The answer to a range request needs a strict check. A server may return 206 for a shorter range than asked, and adding its Content-Length to the offset would then give a total that is too small and a truncated file that passes the size check. I compare Content-Range with the exact text expected for the rest of the file. That single comparison covers the start, the end and the total, and it also rejects a missing length. If the 206 names a validator different from the saved one, it is rejected as well, in case a server ignores If-Range.

A 416 is the other special case. It arises when the temp file already holds as many bytes as the whole file or more, for example if the process died just before the rename. For 416 and for an unusable 206 I disconnect and ask once more without a range. There is no loop, because the second request has offset zero and the check applies only to a positive offset. Any other status, such as 404 or 500, stays an IO failure as it is now, and the partial bytes are kept.

Take a 10000-byte file with ETag "abc" whose first attempt stopped after 5120 bytes. Under the present lines the next attempt truncates the temp file, starts read_len at 0, and reports 5120 of 10000 after its first full read, having gained nothing. With the new lines it sends Range bytes=5120- and If-Range "abc". The server answers 206 with a Content-Length of 4880 and Content-Range bytes 5120-9999/10000, so request_length becomes 10000 and read_len starts at 5120. If the remaining 4880 bytes arrive in one read, progress reports 10000 of 10000.

If the server's file has changed to a version of 12000 bytes with another ETag, the same request gets a 200. The offset falls back to 0, the temp file is emptied, the new ETag is stored, and progress counts from zero towards 12000. The listener sees what it would see today, and no byte of the old version survives.

For writing I prefer RandomAccessFile over a FileOutputStream in append mode. FileDownloader creates a new task for a URL and the info holds the current one, so a replaced task may still be finishing a chunk while its successor starts. In append mode that late chunk would shift everything after it. With a seek to a fixed offset, two tasks resuming the same content put the same bytes in the same places. It brings one hazard: seeking past the end of a file that has been deleted meanwhile would leave a hole that the size check cannot notice. So if the file is shorter than the offset after opening, I raise an IOException, which follows the existing failure path.

Cancellation needs no new handling. The check before each write stays where it is, so a cancelled task leaves whole chunks and their validator behind, ready for the next attempt. The size check stays too, only its meaning widens: for a resumed download the expected size is the offset plus the remaining length. A file that comes up short is now kept to be continued. One that somehow ends up too long leads to a 416 next time and so heals itself.

Once the size is right, the validator has no further use, and I delete it just before the rename so that both outcomes are covered. The constructor with url and suffix stays as it is, so the creation in FileDownloader is unaffected. What still has to be checked is whether anything that lists or clears the download directory minds an extra small file; probably it does not, since it already has to live with temp files there.

Tests should run against a local HTTP server that records requests. They should pin down that a fresh download makes exactly one request, and that a partial file with a matching ETag yields identical final bytes with progress starting above the offset. A changed ETag, a 416 and a 206 with a shortened range should each end in a full, correct file. A temp file without a validator must cause no Range header, and after success neither the temp file nor its companion should remain.

@@ -2,7 +2,10 @@
  * Downloads one URL into the file FileDownloader names for it, and reports through the shared
  * FileDownloadTaskInfo for that URL plus an EventBus DownloadChangeEvent. run reuses an existing
  * finished file. Otherwise, tryDownloadFile streams the response into a .temp file and renames it
- * into place only when the written size matches Content-Length. Before starting and between
+ * into place only when the written size matches the length the server declared. An interrupted
+ * .temp file is continued with a Range request when the server confirms, through the ETag or
+ * Last-Modified value saved beside it, that the content is still the same; in every other case
+ * the download starts again from the first byte. Before starting and between
  * chunks, the task checks that it is still the info's current task and not cancelled. If not, a
  * private exception unwinds to run, which posts the cancellation.
  */
@@ -13,15 +16,20 @@
 import com.bellalia.common.utils.downloader.FailReason;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDownloadTask implements Runnable {
+
+    /** Appended to the temp file's path to name the file holding its ETag or Last-Modified. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String url;
     private String suffix;  //下载完成后保存的文件后缀
@@ -69,8 +77,8 @@
     private File tryDownloadFile() throws TaskCancelledException {
         boolean isSuccess = false;
         InputStream is = null;
-        URL m;
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
+        File validatorFile = null;
         HttpURLConnection conn = null;
         File tempFile = null;
         try {
@@ -85,44 +93,75 @@
                 return null;
             }
 
-            m = new URL(url);
-            String userAgent = BaseAction.getUserAgent(BellaLiaApplication.getUniqueInstance());
-            conn = (HttpURLConnection) m.openConnection();
-
-            //使用connection可以设置Header
-            conn.setRequestProperty("user-agent" , userAgent);
-            conn.setRequestProperty("Connection" , "Keep-Alive");
-            conn.setRequestMethod("GET");
-            // getResponseCode sends the request. Any status other than 200 is reported as an IO
+            // Bytes left by an interrupted attempt can be continued only if the validator saved
+            // for them is still there. Otherwise the whole file is requested.
+            validatorFile = new File(tempFile.getPath() + VALIDATOR_SUFFIX);
+            String validator = readValidator(validatorFile);
+            int resumeFrom = validator == null ? 0 : (int) tempFile.length();
+
+            conn = openConnection(resumeFrom, validator);
+            // getResponseCode sends the request.
+            int responseCode = conn.getResponseCode();
+            if (resumeFrom > 0
+                    && isRangeUnusable(conn, responseCode, resumeFrom, validator)) {
+                // The kept bytes cannot be continued, so ask once more for the whole file.
+                conn.disconnect();
+                resumeFrom = 0;
+                conn = openConnection(resumeFrom, null);
+                responseCode = conn.getResponseCode();
+            }
+            // Any status other than 200, or 206 for a requested range, is reported as an IO
             // failure.
-            int responseCode = conn.getResponseCode();
-            if(responseCode != 200){
+            boolean resumed = resumeFrom > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if(responseCode != 200 && !resumed){
                 fireFailEvent(FailReason.FailType.IO_ERROR,new IOException());
                 return null;
             }
-            is = m.openStream();
+            is = conn.getInputStream();
             // This is -1 when the server sends no length. Progress then reports a total of -1, and
             // the size check below is skipped.
             int request_length = conn.getContentLength();
-            fos = new FileOutputStream(tempFile);
+            out = new RandomAccessFile(tempFile, "rw");
+            if (resumed) {
+                // A 206 declares only the remaining bytes; the total includes the kept ones.
+                request_length += resumeFrom;
+                // Seeking past the end would leave a hole that the size check cannot see.
+                if (out.length() < resumeFrom) {
+                    throw new IOException("下载失败.临时文件已改变");
+                }
+            } else {
+                // The order matters: old bytes must never be paired with a new validator, even if
+                // the process dies between these steps.
+                resumeFrom = 0;
+                validatorFile.delete();
+                out.setLength(0);
+                // Without a declared length the body may have been unpacked on the way, so its
+                // size is no reliable offset for a later range.
+                if (request_length != -1) {
+                    saveValidator(validatorFile, validatorOf(conn));
+                }
+            }
+            out.seek(resumeFrom);
             if (is != null) {
                 byte[] buf = new byte[5120];
                 int tmp_read_len;
-                int read_len = 0;
-                // Cancellation takes effect within one 5120-byte chunk. Progress is cumulative:
-                // three full reads report downLength 15360.
+                int read_len = resumeFrom;
+                // Cancellation takes effect within one 5120-byte chunk. Progress is cumulative
+                // and includes resumed bytes: three full reads report downLength 15360 after a
+                // fresh start, and 20480 when 5120 bytes were kept.
                 while ((tmp_read_len = is.read(buf, 0, buf.length)) > 0) {
                     checkTaskNotActual();
-                    fos.write(buf, 0, tmp_read_len);
+                    out.write(buf, 0, tmp_read_len);
                     read_len = read_len + tmp_read_len;
                     fireProgressEvent(read_len, request_length);
                 }
                 isSuccess = true;
             }
 
-            // Example: a Content-Length of 10000 with an 8000-byte temp file fails the check. The
-            // temp file is left for the next attempt to overwrite, and run posts the generic
-            // failure.
+            // Example: a total length of 10000 with an 8000-byte temp file fails the check. The
+            // temp file is left for the next attempt to continue or overwrite, and run posts the
+            // generic failure.
             if (request_length != -1
                     && tempFile.length() != request_length) {
                 isSuccess = false;
@@ -142,8 +181,8 @@
                 if (is != null) {
                     is.close();
                 }
-                if(fos != null){
-                    fos.close();
+                if(out != null){
+                    out.close();
                 }
                 if (conn != null) {
                     conn.disconnect();
@@ -159,6 +198,8 @@
 
         //临时文件替换成下载完成文件.
         File file = FileDownloader.getInstance().getDownloadFile(url,suffix);
+        // The temp file is complete, so nothing is left to resume whichever way the rename goes.
+        validatorFile.delete();
         // If the rename fails, the temp file is deleted and null makes run report a failure.
         if(tempFile.renameTo(file)){
             return file;
@@ -169,6 +210,94 @@
     }
 
     /**
+     * Prepares the GET request. A positive resumeFrom asks only for the bytes from that offset on,
+     * provided the content still matches validator; otherwise the server sends the whole file.
+     */
+    private HttpURLConnection openConnection(int resumeFrom, String validator)
+            throws IOException {
+        String userAgent = BaseAction.getUserAgent(BellaLiaApplication.getUniqueInstance());
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+
+        //使用connection可以设置Header
+        conn.setRequestProperty("user-agent" , userAgent);
+        conn.setRequestProperty("Connection" , "Keep-Alive");
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range" , "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range" , validator);
+        }
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * Tells whether the answer to a range request rules out continuing the temp file: either the
+     * range lies outside the file, or the 206 is not exactly the rest of the same content.
+     */
+    private boolean isRangeUnusable(HttpURLConnection conn, int responseCode,
+                                    int resumeFrom, String validator) {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) return true;
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) return false;
+        // Example: 5120 kept bytes and a Content-Length of 4880 need "bytes 5120-9999/10000". A
+        // missing length gives -1 here and can never match.
+        long total = (long) resumeFrom + conn.getContentLength();
+        String expected = "bytes " + resumeFrom + "-" + (total - 1) + "/" + total;
+        String current = validatorOf(conn);
+        return !expected.equals(conn.getHeaderField("Content-Range"))
+                || (current != null && !current.equals(validator));
+    }
+
+    /**
+     * Returns the value that identifies this version of the content, or null if there is none.
+     * Weak ETags are skipped because If-Range does not accept them.
+     */
+    private String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) return null;
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(validatorFile, "r");
+            return in.readUTF();
+        } catch (IOException e) {
+            // An unreadable validator only means that the download starts from the beginning.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeValidator(in);
+        }
+    }
+
+    private void saveValidator(File validatorFile, String validator) {
+        if (validator == null) return;
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(validatorFile, "rw");
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be resumed later.
+            e.printStackTrace();
+        } finally {
+            closeValidator(out);
+        }
+    }
+
+    private void closeValidator(RandomAccessFile file) {
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A checked exception used only as a control signal, to unwind the download when this task is
      * no longer current.
      */
